The Parcel support for the notice-list request spells out the field order twice. `writeToParcel` lists limit, type, top and hotFlag, and the Parcel constructor lists them again. A comment is the only thing keeping the two lists in step. If someone adds a filter or reorders one side, values quietly land in the wrong fields after the request crosses a Parcel.

The order should be stated in one place that both directions share. The bytes written and read, the public accessors and the default limit must stay exactly as they are today.

This class is the body of the query_notice_list call, and it is also a Parcelable. `writeToParcel` emits four values, each through its own call: an int for `limit`, then strings for `type`, `top` and `hotFlag`. The protected constructor that takes a `Parcel` reads them back with four calls in the same sequence. Nothing ties the two sequences together except a comment inside `writeToParcel` that says to change both together.

That comment exists because the design is fragile. A Parcel carries no field names, only a stream of values, so the reader has to know the order the writer used. Say a later change adds a filter to the write side but puts the read in a slightly different spot, or swaps `top` and `hotFlag` on one side. It still compiles and still runs, and the request arrives with its flags exchanged. A request built with top set to "Y" and hotFlag null would come out with top null and hotFlag "Y". The server would then filter the notice list by the wrong criterion, and nothing would fail loudly. Keeping two hand-maintained lists of one order is exactly the duplication worth removing.

I want the order written down once. Both `writeToParcel` and the Parcel constructor should go through that single listing. The cleanest shape I can see in plain Java is one private method that walks the four fields in order and is told whether it is writing or reading. I'll call it `transferParcel(Parcel parcel, boolean writing)`. For the int it branches once: write `limit`, or assign the result of `readInt` to it. The three strings all follow the same pattern, so a small static helper, `transferString`, takes the parcel, the current value and the direction. On the write side it calls `writeString` and returns the value unchanged. On the read side it returns `readString`. Each field then becomes one line of the form `this.type = transferString(parcel, this.type, writing)`. The order of those lines is the protocol, stated once.

Other options are close at hand, and each one fails for a reason. `writeStringArray` and `createStringArray` would fold the three strings into one call. They also write a length prefix, which changes the byte layout, and I will not alter what goes into the Parcel. Wrapping the values in a Bundle changes the format too. Reflection over the declared fields would remove the listing altogether, but declaration order from reflection is not guaranteed, so it would make the order less certain. Keeping the three strings in an array field would break the getters and setters. A Kotlin caller uses those as properties: it builds the request and sets `type` to "3". Lambdas or a small read/write interface pair would work, but they bring in more machinery than four fields need. A boolean direction flag keeps the file in the same plain style as the rest of it.

The byte stream must come out identical. On the write side, `transferParcel(dest, true)` calls `writeInt(limit)` first, then `writeString` for type, top and hotFlag in that order. Those are the same calls in the same sequence as today. On the read side, `transferParcel(in, false)` calls `readInt` and then three `readString`, again matching the current constructor. So a Parcel written by the old code and read by the new code, or the reverse, yields the same object. That matters if any Parcel is handed between components built at different times.

Take the request the merchant screen builds. `limit` is left at the 10 that the class comment describes, `type` is "3", and `top` and `hotFlag` are never set, so they are null. Today `writeToParcel` produces int 10, string "3", null string, null string, and the constructor reads back limit 10, type "3", top null, hotFlag null. With the shared method the write produces the same four values in the same order, and the read assigns the same four results. Nulls are fine because `writeString` and `readString` already handle null strings today, and the helper passes the value straight through.

A second example is a request with `setLimit(5)`, `setTop("Y")` and `setHotFlag("N")`, leaving type null. Before and after, the stream is int 5, null, "Y", "N", and the round trip gives back limit 5, type null, top "Y", hotFlag "N". What changes is what happens to the next maintainer. To add a field, they add one `transferString` line in `transferParcel` and cannot get the two directions out of step.

One side effect on the write path: each string field is assigned the value it already holds, because the helper returns its argument unchanged when writing. That is the same reference, so nothing observable changes. `limit` is never reassigned on the write path, because its branch only calls `writeInt`. On the read path the constructor body now consists of the one call. `limit`'s starting value is overwritten by `readInt` exactly as the current body overwrites it. `describeContents`, `CREATOR` and the `flags` argument are untouched. `flags` was unused before and stays unused.

`createBody` and `getService` are not involved. The request object is still placed into the `BaseBody` as the business content, and the service name is unchanged. The contract interface that passes a `HomeNoticeListReq` into `query_notice_list` is unaffected, since no public signature moves. The protected Parcel constructor keeps its signature, so `CREATOR.createFromParcel` still compiles as it is.

The comment inside `writeToParcel` becomes false once the order lives elsewhere, so I'll replace it. The new comment says both directions delegate to `transferParcel` and that this is the only place the order is listed. The Javadoc on `transferParcel` names the order explicitly (limit, type, top, hotFlag) and explains what the boolean means. The class header still says the four fields travel in a fixed order. I'll extend that sentence to say the order is listed once and shared by both directions, so the header stays accurate.

A test should pin the wire format, not just the round trip. A round trip alone would still pass if both sides changed order together. The test builds a request with non-default values in every field except one null string. It writes the request with `writeToParcel` and separately writes the expected sequence by hand with `writeInt` and three `writeString` calls into another Parcel. It then checks that both Parcels' marshalled bytes are equal. A second case resets the data position, creates an instance through `CREATOR`, and checks all four getters. A third case covers a freshly constructed request with only `type` set, confirming that limit 10 and the two nulls survive the trip.

This needs a device or an Android test environment, because `Parcel` is a framework class. The assertions themselves are plain equality checks and need no new dependencies in the production code. The class gains only the two private members, and its public surface stays as it is.

@@ -2,7 +2,7 @@
  * Builds the query_notice_list request: createBody wraps this object as the business content of a
  * BaseBody, and getService supplies the service name. The filter fields type, top and hotFlag
  * start null, and limit starts at 10 unless set. The same four fields travel through a Parcel in a
- * fixed order.
+ * fixed order, which is listed once in transferParcel and shared by writing and reading.
  */
 package com.zs.paypay.moduleproduct.merchant.dataprovider;
 
@@ -83,20 +83,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // limit, type, top and hotFlag are written in this order, and the Parcel constructor reads
-        // them back in the same order. Change both together, or the values land in the wrong
-        // fields.
-        dest.writeInt(this.limit);
-        dest.writeString(this.type);
-        dest.writeString(this.top);
-        dest.writeString(this.hotFlag);
+        // Writing and reading both go through transferParcel, which is the only place the field
+        // order is listed, so the two directions cannot drift apart.
+        transferParcel(dest, true);
     }
 
     protected HomeNoticeListReq(Parcel in) {
-        this.limit = in.readInt();
-        this.type = in.readString();
-        this.top = in.readString();
-        this.hotFlag = in.readString();
+        transferParcel(in, false);
+    }
+
+    /**
+     * Writes (writing == true) or reads (writing == false) limit, type, top and hotFlag in that
+     * order. Add or move a field here only; writeToParcel and the Parcel constructor both use it.
+     */
+    private void transferParcel(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeInt(this.limit);
+        } else {
+            this.limit = parcel.readInt();
+        }
+        this.type = transferString(parcel, this.type, writing);
+        this.top = transferString(parcel, this.top, writing);
+        this.hotFlag = transferString(parcel, this.hotFlag, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read
+     * from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<HomeNoticeListReq> CREATOR = new Parcelable.Creator<HomeNoticeListReq>() {
